A form with several groups gets very long, because every group always shows all of its rows. Let a screen opt a group into being collapsible through setCollapsible, so that tapping the header hides or shows the rows and the title carries a mark for the current state. Screens should also be able to fold a group and ask about it through setCollapsed and isCollapsed; folding a group that is not collapsible does nothing, and switching the option off unfolds it. A folded group that fails validation must open again, so the user can find the faulty field. Groups that do not opt in must look and behave as today.

The view is a titled section around a nested form, and today the title is purely decorative. setLabel writes the string into labelView and that is all; nothing in these lines ties the header to the form beneath it or gives a caller a way to fold the section. The nested form therefore takes its full height for every group on the screen. With several groups, the user scrolls past sections that are already finished.

This class is the right home for folding because it already holds both halves: panelLabel and labelView for the header, formView for the body. A screen could wrap the view and hide things from outside, but it would have to hide the whole group, title included, since the inner form is a private field. Doing it here needs only the visibility of formView to change while the header stays in place.

I make it opt-in, off by default. A tap handler on the header makes that area clickable, and a clickable view swallows touches that would otherwise reach whatever lies behind it. So I attach the handler only when setCollapsible(true) is called, and on switching off I remove it and also clear the clickable flag, because passing a null listener to setOnClickListener does not clear that flag by itself. Switching off also unfolds the group; otherwise the rows would be hidden with no header tap left to bring them back.

For the tap itself I use an ordinary View.OnClickListener and not a listener that filters repeated taps. Filtering suits deletion, where a second call is harmful. Folding is reversible, and a user who taps twice in quick succession expects to end up where they started. If the delete button sits inside the header panel, its own click handling takes the tap first, so deleting should not fold the group as well. I take panelLabel to be the header strip only, as its name says, but the layout should be checked to confirm that the form is not nested inside it.

The user needs to see that a header can be tapped. A new icon would need a resource outside this class, and a compound drawable on the label could displace one that the layout already sets. A text mark in front of the title avoids both and takes the label's own colour and size. It does mean the view has to remember the plain title, since the mark changes each time the group folds. So setLabel stores the string and a small private method composes what is shown.

Take the title "Address". Under the present lines setLabel("Address") shows exactly "Address", and with the option off it still does, because that path passes the stored string straight to setText. With the option on and the group open, the header reads "▼ Address"; after one tap it reads "► Address" and formView is GONE; after a second tap it is back to the first state. A null title with the option on shows only the mark, not the word "null", which plain concatenation would have produced.

Validation is the case that makes folding risky. Today isValid simply returns the answer of formView. If I left it so, a folded group with a missing mandatory value would return false, and any hint on the field would sit inside a hidden form. The user would see a submission refused for no visible reason. So when the answer is false I unfold the group before returning it. The return value is the same one the nested form gives, and on a group that is not collapsible the unfolding call returns at once without touching anything.

One assumption there deserves a check: the nested form and its rows probably validate regardless of whether they are on screen. If some row skips itself when it is not shown, a folded group could pass when it should not. Hiding the form does not remove it or its contents, so collecting, loading and resetting still go to the same nested form, as the class comment describes. That comment says validating is passed straight on, which is no longer the full story, so it has to mention the unfolding.

setCollapsed is ignored while the option is off, so a caller cannot hide rows behind a header that does not respond. The consequence is an ordering rule: a screen that wants a group to start folded calls setCollapsible(true) first. I state that in the method comment. Calling setCollapsible again with the value it already has does nothing, so a repeated call does not disturb a group the user has folded.

A test should pin down that a default group shows its bare title and ignores setCollapsed(true); that turning the option on and clicking the header toggles both isCollapsed and the visibility of the form; that setLabel on a folded group keeps the folded mark; that an invalid folded group returns false and comes back unfolded, while a valid one returns true and stays folded; and that turning the option off restores the bare title and the rows.

@@ -2,6 +2,8 @@
  * A titled form section that wraps a nested FormModuleView and has an optional delete button. bind
  * sets the label and builds a FormInfo from the group's sub-rows for the nested form; loading,
  * collecting, validating, resetting, read-only and events are all passed straight to that form.
+ * A group can be made collapsible: a tap on the header then hides or shows the nested form, and a
+ * failed validation opens it again.
  * Pressing delete only notifies the OnDeleteListener, which must do the actual removal.
  */
 package com.lorsavio.form.view;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class FormGroupView extends LinearLayout {
+    private static final String EXPANDED_MARK = "\u25BC ";
+    private static final String COLLAPSED_MARK = "\u25BA ";
+
+    private String label;
+    private boolean collapsible;
+    private boolean collapsed;
     private View panelLabel;
     private TextView labelView;
     private FormModuleView formView;
@@ -100,7 +108,13 @@
     }
 
     public boolean isValid() {
-        return formView.isValid();
+        boolean valid = formView.isValid();
+        if (!valid) {
+            // The faulty field must not stay hidden in a collapsed group.
+            setCollapsed(false);
+        }
+
+        return valid;
     }
 
     public void onEvent(FormAssociatedEvent event) {
@@ -108,7 +122,8 @@
     }
 
     public void setLabel(String label) {
-        this.labelView.setText(label);
+        this.label = label;
+        this.showLabel();
     }
 
     public void setListener(OnDeleteListener listener) {
@@ -119,6 +134,62 @@
         this.formView.setReadOnly(readonly);
     }
 
+    /**
+     * Off by default. Switching it off again also expands the group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+
+        this.collapsible = collapsible;
+        if (collapsible) {
+            panelLabel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            // A null listener alone would leave the header clickable.
+            panelLabel.setOnClickListener(null);
+            panelLabel.setClickable(false);
+            this.collapsed = false;
+        }
+
+        this.showCollapsedState();
+    }
+
+    /**
+     * Ignored unless the group is collapsible, so call setCollapsible(true) first.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        this.showCollapsedState();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void showCollapsedState() {
+        formView.setVisibility(collapsed ? GONE : VISIBLE);
+        this.showLabel();
+    }
+
+    private void showLabel() {
+        if (!collapsible) {
+            labelView.setText(label);
+            return;
+        }
+
+        String mark = collapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+        labelView.setText(label == null ? mark : mark + label);
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
